When a tab card glides up to full screen, the header always comes back with a fixed 200 ms animation. The value appears three times, once for each header/footer mode, and no caller can change it. Some callers want the header back at once, for example when animations are turned down or the switcher closes as part of a larger transition. Others want a different speed. Callers should be able to choose the header restore duration, including "no animation". Existing callers that give no duration must keep today's 200 ms behaviour exactly.

Today, at the end of the upglide animation, `onAnimationEnd` may restore the header. This happens unless `headerFirst` and `flag` are both set. It looks up the header view and the header/footer mode, brings the header to the front, and branches on the mode. Mode 0 animates `translationY` to 0. Mode 1 animates `alpha` to 1. Mode 2 does both. Each branch calls `setDuration(200L)` on the `ViewCompat.animate(headerView)` animator, and modes 0 and 2 also call `setUrlBarVisible(true)`. Any other mode leaves the header alone.

The duration is a literal that appears three times, and there is no way to restore the header without animating it. That is a gap in what this listener offers its owner. `TabSwitcherViewWrapper` builds the listener with six arguments: owner, animate, urlFlag, content, index and showHeaderPanel. None of these says anything about how the header should come back.

I want a new constructor that takes a `headerRestoreDuration` in milliseconds. The existing six-argument constructor stays and delegates to it with a named default of 200. That keeps the one known call site compiling and behaving exactly as it does now. The field is final like the others, so the listener stays an immutable bundle of what it was built with.

I could add a setter instead. But every other input here is fixed at construction, and the listener is handed straight to `setAnimationListener`. A second constructor fits the existing shape better and avoids any question of the value changing while the animation runs.

For "restore at once" I considered a separate boolean. A duration of zero or less already means nothing sensible as an animation length, so I let it mean "instant". That keeps the option to a single number. It also means a negative value can never reach `setDuration`, which would reject it with an exception.

In the instant case, setting the end values is not quite enough. A header animation started earlier, for example the one that slid the header away when the switcher opened, could still be running. It would then overwrite the values I set. So in that case I first cancel the view's animator through `ViewCompat.animate(headerView).cancel()`. Then I set the values directly with `ViewCompat.setTranslationY` and `ViewCompat.setAlpha`. These are static helpers from the same support `ViewCompat` class the file already imports, so no new import is needed.

With three modes, each gaining an instant and an animated path, the block inside `onAnimationEnd` would grow awkwardly deep. It already sits inside two levels of `if` and a `try`. I move the per-mode work into a private `restoreHeader(View headerView, int headerMode)` method. `onAnimationEnd` keeps the checks on `headerFirst`, `flag` and a null header, and it keeps the `bringChildToFront` call. It then hands the header and mode to the helper.

The helper returns at once for modes other than 0, 1 and 2. An unknown mode therefore still does nothing at all, and in particular the instant path does not cancel an animator it has no business touching. The comment that describes the three modes moves to the helper, where that logic now lives. The comment in `onAnimationEnd` keeps only the part that is still true there: the header is restored unless `headerFirst` and `flag` are both set. The class header comment gains a mention that the restore is either animated over a chosen duration or applied at once.

Worked examples. With the six-argument constructor, `headerFirst` false and mode 2, the present code animates `translationY` to 0 and `alpha` to 1 with duration 200 and shows the URL bar. The new code does the same, because the default is 200 and the value is positive, so the animated branch runs with `setDuration(200)`.

The new constructor with a duration of 0 and mode 2 cancels any running header animation. It then sets `translationY` to 0 and `alpha` to 1 immediately and shows the URL bar. The new constructor with 350 and mode 1 fades the header in over 350 ms and leaves the URL bar untouched, as mode 1 does today. Mode 5 with any duration does nothing, as before.

The error handling stays as it is. The helper is called inside the same outer `try`, so a failure in it still prints the trace and calls `setClickEnabled(true)`. The order of operations at the end is unchanged: reset the layer, maybe post the scroll, restore the header, call `notifyExit(true)`, post `ResetStateRunnable`. The start handling and its action codes are untouched. `ResetStateRunnable` and `ScrollToPositionRunnable` read only `owner` and `position` from this listener, so they are unaffected.

A test should check four things. The six-argument constructor yields a duration of 200. A positive duration is passed through to the header animator for each of modes 0, 1 and 2. A duration of 0 and a negative duration both leave the header at `translationY` 0 and/or `alpha` 1 right after `onAnimationEnd`, with no animation pending. The URL bar is shown only for modes 0 and 2, and an unknown mode changes nothing in either path.

@@ -2,8 +2,8 @@
  * Listens to the animation that brings a chosen tab card to full screen. At start it blocks
  * clicks, brings the content forward and reports action codes chosen by the animate and
  * headerFirst flags. At end it drops the view's layer, may post a scroll to the position, restores
- * the header by the header/footer mode, tells the owner to exit and posts the task that re-enables
- * clicks.
+ * the header by the header/footer mode (animated over a chosen duration, or at once when that
+ * duration is zero or less), tells the owner to exit and posts the task that re-enables clicks.
  */
 package unnamed;
 
@@ -13,20 +13,29 @@
 import android.view.animation.Animation;
 
 class UpglideAnimationListener extends AnimationListenerBase {
+    static final long DEFAULT_HEADER_RESTORE_DURATION = 200L;
+
     final TabSwitcherViewWrapper owner;
     final boolean animate;
     final boolean headerFirst;
     final View view;
     final int position;
     final boolean flag;
+    final long headerRestoreDuration;
 
     UpglideAnimationListener(TabSwitcherViewWrapper owner, boolean animate, boolean headerFirst, View view, int position, boolean flag) {
+        this(owner, animate, headerFirst, view, position, flag, DEFAULT_HEADER_RESTORE_DURATION);
+    }
+
+    // A headerRestoreDuration of zero or less puts the header back at once instead of animating it.
+    UpglideAnimationListener(TabSwitcherViewWrapper owner, boolean animate, boolean headerFirst, View view, int position, boolean flag, long headerRestoreDuration) {
         this.owner = owner;
         this.animate = animate;
         this.headerFirst = headerFirst;
         this.view = view;
         this.position = position;
         this.flag = flag;
+        this.headerRestoreDuration = headerRestoreDuration;
     }
 
     @Override
@@ -70,23 +79,14 @@
                 owner.contentView.post(new ScrollToPositionRunnable(this));
             }
 
-            // The header is restored unless headerFirst and flag are both set. Mode 0 slides it
-            // back, mode 1 fades it in and mode 2 does both; modes 0 and 2 also show the URL bar.
+            // The header is restored unless headerFirst and flag are both set.
             if ((!headerFirst) || (!flag)) {
                 View headerView = owner.contentView.getHeaderView();
                 int headerMode = owner.getHeaderFooterMode();
 
                 if (headerView != null) {
                     owner.contentView.bringChildToFront(headerView);
-                    if (headerMode == 0) {
-                        ViewCompat.animate(headerView).translationY(0.0F).setDuration(200L);
-                        owner.contentView.setUrlBarVisible(true);
-                    } else if (headerMode == 1) {
-                        ViewCompat.animate(headerView).alpha(1.0F).setDuration(200L);
-                    } else if (headerMode == 2) {
-                        ViewCompat.animate(headerView).translationY(0.0F).alpha(1.0F).setDuration(200L);
-                        owner.contentView.setUrlBarVisible(true);
-                    }
+                    restoreHeader(headerView, headerMode);
                 }
             }
 
@@ -103,4 +103,42 @@
             owner.setClickEnabled(true);
         }
     }
+
+    // Mode 0 slides the header back, mode 1 fades it in and mode 2 does both; modes 0 and 2 also
+    // show the URL bar. With a positive headerRestoreDuration the change is animated over that many
+    // milliseconds; otherwise any running header animation is cancelled and the end values are set
+    // at once. Other modes leave the header untouched.
+    private void restoreHeader(View headerView, int headerMode) {
+        if (headerMode != 0 && headerMode != 1 && headerMode != 2) {
+            return;
+        }
+
+        boolean instant = headerRestoreDuration <= 0L;
+        if (instant) {
+            ViewCompat.animate(headerView).cancel();
+        }
+
+        if (headerMode == 0) {
+            if (instant) {
+                ViewCompat.setTranslationY(headerView, 0.0F);
+            } else {
+                ViewCompat.animate(headerView).translationY(0.0F).setDuration(headerRestoreDuration);
+            }
+            owner.contentView.setUrlBarVisible(true);
+        } else if (headerMode == 1) {
+            if (instant) {
+                ViewCompat.setAlpha(headerView, 1.0F);
+            } else {
+                ViewCompat.animate(headerView).alpha(1.0F).setDuration(headerRestoreDuration);
+            }
+        } else {
+            if (instant) {
+                ViewCompat.setTranslationY(headerView, 0.0F);
+                ViewCompat.setAlpha(headerView, 1.0F);
+            } else {
+                ViewCompat.animate(headerView).translationY(0.0F).alpha(1.0F).setDuration(headerRestoreDuration);
+            }
+            owner.contentView.setUrlBarVisible(true);
+        }
+    }
 }
